On the home tab, pressing back on the first page always goes straight to the finish event, even when the recommendation sheet is standing open or the user has scrolled far down the tab. People expect back to undo the nearest thing first, so today it feels like being thrown out.

Back should first close an open recommendation sheet. If no sheet is open and the tab is scrolled down by more than half its visible height, back should glide to the top. Only otherwise should it finish as it does now. Each press does one step. Other pages keep ignoring back.

The back handler reads homeViewModel.currentPage.value and has a single branch: a value of 0 calls homeViewModel.finishEvent(). Any other value, including null, does nothing. Nothing in that decision looks at what the user sees on the tab, so a press means the same thing whether the screen is untouched or the user has opened and scrolled things.

The cause is partly that the information is thrown away. setupRecommend obtains a BottomSheetBehavior from the recommendation layer, hands it to setupBottomBehavior and then lets it go, since it is only a local value inside the also block. By the time back is pressed, the fragment has no reference from which to ask whether the sheet is open. I need to keep that behavior for as long as the view lives.

I could call BottomSheetBehavior.from again inside the back handler instead of keeping a reference. That would work, but it throws if the view is not set up as a direct CoordinatorLayout child, and I prefer that failure to stay in setup, where it already occurs, and not to gain a second home in a key press. A nullable field also gives a natural answer before setup has run: there is no sheet, so there is nothing to close.

For the sheet, I count only the expanded and half-expanded states as open. Collapsed and hidden mean there is nothing to undo. Dragging and settling are transitions, and I let the press pass through them. This matters after the first press: setting the state to collapsed starts a movement, and a second press during it should not be swallowed by a sheet that is already on its way down.

The second step concerns homeScroll. Its scrollY and height come from View, so I rely on nothing specific to its concrete type, which is probably a scroll view. I don't want every small scroll to cost an additional press, so the step applies only when scrollY is greater than half the height. The comparison is strict: exactly half counts as near enough to the top.

Take a homeScroll 1600 pixels high with currentPage at 0 and the sheet collapsed. At scrollY 2400, the present code calls finishEvent on the first press. With the new behaviour the limit is 800, 2400 is above it, so that press starts a glide to 0 and finishEvent is not called; a later press finds scrollY at 0 and finishes. At scrollY 500 the first press calls finishEvent, just as it does now.

Now take the same position, 2400, with the sheet expanded. Today one press again goes directly to finishEvent. Afterwards the first press collapses the sheet and leaves the scroll position alone, the next one glides to the top, and the one after that finishes. The sheet comes first because it is the thing opened on top of the content, so closing it is what the user most likely means.

I animate the return instead of jumping, because an instant jump from far down looks like a reload. A ValueAnimator running over 300 milliseconds and writing scrollY is enough, and it avoids assuming that homeScroll offers its own smooth scrolling method. The only new import is that animator class.

An animation that writes the scroll position can fight with the user's finger or with a fling that is still running. I remember the position after each write, and if the next frame finds a different value, something else has moved the content and the glide cancels itself. The price is that pressing back in the middle of a fling may stop the glide early; the press is spent, and the next one tries again. I find that better than two movements pulling against each other.

A press while the glide is still running should not restart it. I treat that press as an impatient one and let it fall through to finishEvent. The alternative, swallowing it, would make back seem dead for a moment, and someone who presses twice in quick succession most likely wants to leave.

Both pieces of remembered state belong to the view, not to the fragment instance, which can outlive its view. I therefore cancel the animator and drop both references in onDestroyView, before calling super, so that no frame writes to a discarded view and no stale behavior answers after a new view is built. When the view is set up again, setupRecommend stores the fresh behavior.

The page check stays outermost. I considered closing the sheet on any page, but other values of currentPage are ignored here today and I don't know of a reason to change that. So both new steps live inside the existing 0 branch, and the comment there has to say that page 0 is the only one handled, since finishEvent is no longer its sole result. The file's opening comment also deserves a sentence about the order of steps.

Nothing changes for whoever creates the fragment. MainAct puts it in place through HomeFrag.newInstance(), and the start test waits until content_frame holds a HomeFrag; newInstance keeps its signature and result. The new constant is private to the companion. What does change for a user is the number of presses needed to leave when the sheet is open or the tab is scrolled far down. Whether the activity adds its own handling around onBackPressed still has to be checked.

A test should pin the order and the limits: with the sheet expanded, a press collapses it and finishEvent is not called; with the sheet collapsed and the scroll beyond half the height, a press returns to the top without finishing; at exactly half, or at the top, the press calls finishEvent once. It should also confirm that a currentPage of 1 or null leaves both the sheet and the scroll position untouched, and that destroying the view during a glide stops it.

@@ -5,9 +5,12 @@
  * fragment-scoped HomeFragViewModel, binds both into the layout, then runs setupUi, setupListener
  * and subscribeUi in that order. The view models must be assigned first, because every later step
  * reads them. The banner address is pushed into homeViewModel._bannerUrl rather than loaded here.
+ * Back on page 0 undoes one thing per press: it closes an open recommendation sheet, then returns a
+ * far-scrolled tab to its top, and only then asks the view model to finish.
  */
 package com.jalnozo.app.ui.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +43,18 @@
     private lateinit var homeViewModel: HomeFragViewModel
 
     /**
+     * Behavior of the recommendation sheet, kept so that back can tell whether the sheet is open.
+     * Set in setupRecommend and dropped with the view, so it is null while there is no view.
+     */
+    private var recommendBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * The latest glide of homeScroll to its top, running or finished. Null until back has started
+     * one for the current view.
+     */
+    private var topAnimator: ValueAnimator? = null
+
+    /**
      * Built lazily on first use in setupUi. The click callback passes its String to this class's
      * private startActivity(uri), not to Fragment.startActivity(Intent).
      */
@@ -52,6 +67,9 @@
     override var layoutId: Int = R.layout.fragment_home
 
     companion object {
+        /** Duration of the glide back to the top of homeScroll, in milliseconds. */
+        private const val SCROLL_TO_TOP_MS = 300L
+
         fun newInstance(): HomeFrag = HomeFrag()
     }
 
@@ -77,6 +95,16 @@
         setupUi()
         setupListener()
         subscribeUi()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. A glide left running would keep writing to
+        // it, and an old behavior would answer for a sheet that is no longer shown.
+        topAnimator?.cancel()
+        topAnimator = null
+        recommendBehavior = null
+
+        super.onDestroyView()
     }
 
     private fun setupUi() {
@@ -151,6 +179,8 @@
             // CoordinatorLayout child with a BottomSheetBehavior set.
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             it.setupBottomBehavior(bottomSheetBehavior)
+            // onBackPressed asks this behavior whether the sheet has to be closed first.
+            recommendBehavior = bottomSheetBehavior
         }
     }
 
@@ -231,12 +261,71 @@
         requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /**
+     * Collapses the recommendation sheet if it stands open.
+     *
+     * @return true if the sheet was open and is now closing, false if there was nothing to close.
+     */
+    private fun collapseRecommend(): Boolean {
+        val behavior = recommendBehavior ?: return false
+
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+            // Collapsed and hidden need no closing. Dragging and settling are on their way
+            // already, so a quick second press is not swallowed by a sheet that is closing.
+            else -> false
+        }
+    }
+
+    /**
+     * Glides homeScroll to its top if it is scrolled down by more than half its visible height.
+     * Smaller distances do not count, so a slight scroll never costs an additional press.
+     *
+     * @return true if a glide was started, false if the tab is near its top or already gliding.
+     */
+    private fun returnToTop(): Boolean {
+        // A press during the glide is not held back, so an impatient user can still leave.
+        if (topAnimator?.isRunning == true) {
+            return false
+        }
+
+        val scroll = viewDataBinding.homeScroll
+        if (scroll.scrollY <= scroll.height / 2) {
+            return false
+        }
+
+        // Position after the latest write, used to notice movement that is not from the glide.
+        var lastY = scroll.scrollY
+        topAnimator = ValueAnimator.ofInt(lastY, 0).apply {
+            duration = SCROLL_TO_TOP_MS
+            addUpdateListener {
+                if (scroll.scrollY != lastY) {
+                    // A finger or a fling has moved the content, and that movement wins.
+                    it.cancel()
+                } else {
+                    scroll.scrollY = it.animatedValue as Int
+                    lastY = scroll.scrollY
+                }
+            }
+            start()
+        }
+        return true
+    }
+
     override fun onBackPressed() {
-        // Only a currentPage of 0 triggers finishEvent. Any other value, including null, does
-        // nothing in this method.
+        // Only a currentPage of 0 is handled. Any other value, including null, does nothing in
+        // this method.
         when (homeViewModel.currentPage.value) {
             0 -> {
-                homeViewModel.finishEvent()
+                // One step per press: the sheet lies over the content, so it goes first, then the
+                // scroll position. finishEvent is reached only when neither had anything to undo.
+                if (!collapseRecommend() && !returnToTop()) {
+                    homeViewModel.finishEvent()
+                }
             }
         }
     }
